In the cell adapter, getView builds the add entry and a normal cell in two separate branches that repeat the same three steps: title, icon and delete badge. Any later change to how a cell looks must be made twice. Both kinds of position should be bound by one sequence, and what appears on screen must stay exactly the same.

Right now getView inflates the view, fetches the item with getCellItem and then splits on whether the item is null. The null branch is the add entry. It sets the add title, the hp_cell_add image and hides the delete badge. The other branch sets the cell's title and the default web icon, may start the image loader, and sets the badge from mCellLayer.isEditing(). Both branches call setTitle, setImageResource and setVisibility on the same views. Only the values differ. That repetition is how the two branches can drift apart, for example if a new per-cell setting gets added to one branch and forgotten in the other.

I want to compute one isAddEntry flag from the null item and make each setter call once, choosing its value by that flag. Only the icon load is unique to real cells, so it stays behind a condition that also checks the flag. I prefer this to splitting the branches into two bind helpers. Helpers would keep the same three calls twice and only move them further apart. Inline conditionals keep every view property in one place.

The order of calls for a real cell does not change. The default icon is set before displayImage, so the loader still replaces it later and a failed or missing iconPath leaves the default in place. getCellItem still returns null for position == size and for out-of-range positions, so both still draw the add entry. The delete badge condition becomes "not the add entry and editing", which gives the same results as before. A test should check the title, the image resource and the badge visibility for the add position, and for a cell with and without iconPath while editing is on and off.

Example: with two cells, position 2 gives info null. Before and after, the title is the hp_cell_add string, the image is hp_cell_add and the badge is GONE, even while editing. Position 0 with an empty iconPath and editing on gives the cell's title, default_web_icon, no loader call, and a VISIBLE badge, both before and after.

@@ -80,20 +80,17 @@
         // convertView is ignored, so each call inflates a new view; CellLayer passes null anyway.
         CellItemView view = (CellItemView) LayoutInflater.from(mContext).inflate(R.layout.home_cell_item, parent, false);
         CellItemInfo info = getCellItem(position);
-        if (info == null) {
-            view.setTitle(mContext.getString(R.string.hp_cell_add));
-            view.mImageView.setImageResource(R.drawable.hp_cell_add);
-            view.mDeleteView.setVisibility(View.GONE);
-        } else {
-            view.setTitle(info.title);
-            // The default icon shows first and stays if iconPath is empty; otherwise the loader
-            // replaces it once the image arrives.
-            view.mImageView.setImageResource(R.drawable.default_web_icon);
-            if (!TextUtils.isEmpty(info.iconPath)) {
-                ImageLoader.getInstance().displayImage(info.iconPath, view.mImageView, OPTIONS);
-            }
-            view.mDeleteView.setVisibility(mCellLayer.isEditing() ? View.VISIBLE : View.GONE);
+        // A null item is the add entry: it has its own title and icon and never shows the delete
+        // badge.
+        boolean isAddEntry = info == null;
+        view.setTitle(isAddEntry ? mContext.getString(R.string.hp_cell_add) : info.title);
+        // For a cell the default icon shows first and stays if iconPath is empty; otherwise the
+        // loader replaces it once the image arrives.
+        view.mImageView.setImageResource(isAddEntry ? R.drawable.hp_cell_add : R.drawable.default_web_icon);
+        if (!isAddEntry && !TextUtils.isEmpty(info.iconPath)) {
+            ImageLoader.getInstance().displayImage(info.iconPath, view.mImageView, OPTIONS);
         }
+        view.mDeleteView.setVisibility(!isAddEntry && mCellLayer.isEditing() ? View.VISIBLE : View.GONE);
         return view;
     }
 
